Log cleanup deletes every matching log file on external storage, however fresh it is. Because it runs at startup, relaunching the app after a failure destroys the very logs that would explain it. Cleanup should leave matching logs modified within the last 24 hours alone and still delete older ones. A file dated in the future must not be spared, or it could linger long after it is useful.

The cleanup loop asks one question of each file, whether isLogFile matches its name, and on a yes it deletes the file. Age plays no part. The class comment says this happens at startup, so the sequence that matters most for diagnosis works against us: something goes wrong, the user reopens the app, and the logs of the failed session disappear before anyone can copy them. The cleanup is still worth having, since these files would otherwise pile up on external storage.

What I want is a second condition in that loop, based on the last modified time. Removing the startup call would save the logs too, but then nothing would limit their number. Trimming logFileList would spare some services for good and still lose the fresh logs of the others. A fixed window of one day keeps the name matching as it is and gives a simple promise: a log survives a relaunch soon after it was written, and goes at the first cleanup once it is a day old. The cost is that up to a day of logs stays on storage, and longer if the app is not opened again, because nothing deletes them between cleanups.

Take cdr_prepaid_fee_01.txt, last written ten minutes before a relaunch. Today the name matches and the file is deleted. With the new condition its age is 600000 milliseconds, below the limit of 86400000, so it stays. If the same file was last written three days ago, its age is 259200000 and it is deleted just as it is now. A file whose name does not match is never deleted either way, because the name check still has to pass first.

The edges need some care. An age of exactly 24 hours counts as old, so the comparison is strictly less than the limit. When lastModified cannot read a time it returns 0, which makes the age enormous, and the file is deleted as today. The awkward case is a device clock that was set back: a log stamped next month has a negative age, and a plain less-than test would keep it until the clock caught up. I therefore require the age to be zero or more before a file counts as recent. That can cost a fresh log just after a clock correction, which I accept over keeping a stale one for weeks.

Since removeLogFile is public, any other caller gets the same one-day grace; whether some screen relies on it to wipe everything at once still has to be checked. The class comment describes deletion by name alone, so it has to mention the age limit too. A test should use setLastModified on matching files to pin down a recent one that stays, and a three-day-old one and a future-dated one that both go, plus an old file with an unrelated name that stays.

@@ -3,8 +3,9 @@
  * unless the build fingerprint shows a Robolectric test run. At startup, onCreate hands the
  * application context to the shared Contextor, clears Mobile, deletes matching log files and
  * finally calls MockupBypass.bypassMobileNumber. Log cleanup lists the .txt files at the top level
- * of external storage and deletes each one whose name contains any entry of logFileList. An
- * exception during cleanup is caught and ignored, so startup carries on.
+ * of external storage and deletes each one whose name contains any entry of logFileList, unless it
+ * was modified within the last LOG_KEEP_MILLIS. An exception during cleanup is caught and ignored,
+ * so startup carries on.
  */
 package com.cylatra.allforone;
 
@@ -22,6 +23,12 @@
 import java.io.FilenameFilter;
 
 public class MainApplication extends AISApplication {
+
+    /**
+     * How long a log file is kept after its last change: 24 hours. This lets the logs of a failed
+     * session survive the next start of the app.
+     */
+    private static final long LOG_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * These are substrings, not exact names, because isLogFile matches with contains. So "get_cqs"
@@ -90,12 +97,23 @@
             // If the directory cannot be listed, listFiles returns null and this loop throws. The
             // catch below then ends the method with nothing deleted.
             for (File file : files) {
-                if (isLogFile(file)) {
+                if (isLogFile(file) && !isRecent(file)) {
                     file.delete();
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns true if the file was modified less than LOG_KEEP_MILLIS ago. A modification time in
+     * the future, for example after the device clock was set back, does not count as recent, so
+     * such a file is not kept until the clock catches up. An unreadable time is reported as 0 and
+     * therefore counts as old.
+     */
+    private boolean isRecent(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < LOG_KEEP_MILLIS;
     }
 
     /**
